When an activity saves its state as kind 1, the save repeats markState for as long as it returns true. Nothing limits how often that happens, so fragments that never settle would keep the save running forever and ON_STOP would never be dispatched. Whoever sets up the saver should be able to choose a maximum number of passes, after which the save goes on to ON_STOP as usual. They should also be able to find out afterwards whether the most recent save was cut short. A negative maximum should be refused. Savers set up without a maximum must behave exactly as they do today.

The kind 1 branch casts owner to HostActivity, creates an empty bundle, and then spins on HostActivity.markState with an empty body until it returns false. Only after that does it hand ON_STOP to the lifecycleRegistry and return the bundle. The loop condition is therefore the only exit, and everything behind it depends on markState eventually answering false.

That is reasonable when each pass leaves less to do, but this code has no way to insist on it. If work triggered during a pass puts a fragment back into a state that needs marking, markState probably answers true again, and the save spins on the thread that called it. The observer of ON_STOP never hears anything and the caller never gets its bundle. A host that would rather carry on with an imperfect result has no means of saying so.

I want the maximum to be the choice of whoever builds the saver, not a constant baked into the loop. Any fixed number I picked would change what existing savers do for an activity that legitimately needs more passes. So the two-argument constructor keeps its signature and delegates to a new three-argument one with UNLIMITED_PASSES, which is 0. Zero is free to carry that meaning because a maximum of no passes at all would be a pointless request. A negative maxPasses has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The limit counts calls to markState that returned true. Take maxPasses 3 and answers of true, true, false: the present loop makes three calls and stops, and the new one does the same, because the count is only 2 when false arrives. With maxPasses 3 and markState answering true every time, the present loop never ends; the new one stops after the third call and goes on to ON_STOP. In both cases markState is called at most three times, which is the easiest promise to explain.

There is a small trap in the unlimited case. If I counted passes unconditionally and compared the count with 0, an int that wraps around would eventually match and end a loop that is meant to have no end. Checking maxPasses against UNLIMITED_PASSES first means the counter is not touched at all without a maximum, so the default path really is the old loop.

Stopping early should not be silent, since a cut-short save may leave fragments that still needed marking. One option is to put a flag into the returned bundle, but kind 1 returns an empty bundle today and that content may be persisted, so I would rather not add a key to it. Throwing is worse, because it would skip ON_STOP, the very step the maximum is there to reach. A query on the saver, wasPassLimitReached, tells the caller without touching the saved data. It is assigned on each kind 1 save that gets through the loop, so a later save that settles clears an earlier true. For the other kinds it simply stays false.

The loop moves into a private helper that reports whether marking settled, which keeps the branch itself short: mark, record the outcome, dispatch ON_STOP, return. The helper still reaches the fragmentManager through activity.fragments.host on every pass, as the condition does now, in case the host is replaced between passes. The class comment and the comment beside the loop both describe kind 1, so both need to mention the maximum.

A test should pin down four things: a maximum of 3 with a markState that never settles makes exactly three calls, still dispatches ON_STOP and reports the limit; answers of true, true, false under the same maximum report no limit; the two-argument constructor keeps going well past any small count; and -1 is rejected. What a fragment manager looks like after ON_STOP arrives with marking unfinished still has to be checked on a real activity before anyone picks a low maximum.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bundle by branching on kind over a stored owner. Kind 0 copies data from an
  * activity's l object under KEY_COMPONENT_ACTIVITY_* keys. Kind 1 runs the activity's markState
- * loop, dispatches ON_STOP and returns an empty bundle. Any other kind treats owner as a fragment
+ * loop, for at most maxPasses passes if a maximum is set, dispatches ON_STOP and returns an empty
+ * bundle. Any other kind treats owner as a fragment
  * manager and stores its O() result under android:support:fragments when that result is non-null.
  */
 package com.quatenia.studio;
@@ -18,7 +19,22 @@
     public final int kind;
     public final Object owner;
 
+    // Value of maxPasses that lets kind 1 repeat markState for as long as it returns true.
+    public static final int UNLIMITED_PASSES = 0;
+
+    public final int maxPasses;
+    private boolean passLimitReached;
+
     public StateSaver(Object owner, int kind) {
+        this(owner, kind, UNLIMITED_PASSES);
+    }
+
+    // maxPasses is the most often that one save may call markState. Only kind 1 uses it.
+    public StateSaver(Object owner, int kind, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,10 +62,9 @@
             case 1 -> {
                 HostActivity activity = (HostActivity) owner;
                 Bundle bundle = new Bundle();
-                // Repeats markState until it returns false, then moves the lifecycle to stopped.
-                while (HostActivity.markState(((HostCallbacks) activity.fragments.host).fragmentManager)) {
-                    // No-op
-                }
+                // Repeats markState until it returns false or maxPasses is used up, then moves the
+                // lifecycle to stopped in either case.
+                passLimitReached = !markUntilSettled(activity);
                 activity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return bundle;
             }
@@ -64,4 +79,21 @@
         return bundle;
     }
 
+    // Tells whether the most recent kind 1 save gave up on markState because of maxPasses.
+    public boolean wasPassLimitReached() {
+        return passLimitReached;
+    }
+
+    // Returns true once markState returns false, or false after maxPasses calls that returned true.
+    private boolean markUntilSettled(HostActivity activity) {
+        int passes = 0;
+        while (HostActivity.markState(((HostCallbacks) activity.fragments.host).fragmentManager)) {
+            // Passes are counted only when there is a maximum to compare them with.
+            if (maxPasses != UNLIMITED_PASSES && ++passes == maxPasses) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
